The phone folder reports every plain file as image/jpeg, whatever its name. A download test that saves a movie such as MVI_0002.MP4 therefore sees a video listed as a JPEG. That is unlike a real documents provider, and it hides any app code that depends on the type. Files with common photo and movie extensions should be listed under a matching MIME type.

Today addRow takes the MIME type from a single ternary. A directory gets Document.MIME_TYPE_DIR and anything else gets the literal "image/jpeg". The comment above it says so openly: every plain file is a writable image/jpeg whatever its name. That was fine while tests only saved photos. The media download test also chooses the folder for "MVI_0002.MP4", though, so a query on that document, or on the folder's children, reports a movie as a JPEG. A real storage provider would not do that. Any app logic that branches on the reported type, such as choosing how to show or re-open a saved file, cannot be tested against this fake as it stands.

I want the type to follow the file's extension, ignoring case. .jpg and .jpeg give image/jpeg, .png gives image/png, .mp4 gives video/mp4 and .mov gives video/quicktime. I will put this in a small private static helper next to file(), because addRow is the only place that builds rows and both single-document and children queries go through it.

I considered the platform's MimeTypeMap. Under Robolectric its table is probably empty unless a test fills it, so it would quietly give null. I also considered URLConnection's guess from the name. Its table depends on the JDK and may not know mp4. An explicit table in the fake keeps the result fixed and readable. For names with no extension or an unknown one, the fallback stays "image/jpeg". That keeps current results for every name outside the table, and a test that saves a file without an extension still sees what it sees now.

Some edge cases follow from how the extension is taken, which is the text after the last dot. "MVI_0002.MP4" has dot at index 8 and extension "MP4". Today it is reported as image/jpeg; afterwards it is video/mp4. "a.jpg" is image/jpeg before and after. A name like "b", with no dot, gives an empty extension and stays image/jpeg, and so does "c." with a trailing dot. The root folder is still a directory and keeps MIME_TYPE_DIR and FLAG_DIR_SUPPORTS_CREATE. Plain files keep FLAG_SUPPORTS_WRITE, because the flags still depend only on the directory check. To compare case-insensitively I will use equalsIgnoreCase on the extension, which needs no new import. call() still ignores the MIME type it is sent. That is fine, because the type is now worked out from the name whenever the document is queried.

The comment in addRow has to change, since it now wrongly says the type is image/jpeg whatever the name. The helper gets a short Javadoc listing the table and the fallback. A test should choose the folder with "MVI_0002.MP4", let the app create and write it, and then query the document. It should check that COLUMN_MIME_TYPE is video/mp4, that "a.jpg" is still image/jpeg, and that the root row is still a directory.

@@ -85,6 +85,26 @@
 	}
 
 	/**
+	 * The MIME type a plain file is reported with, from the extension after the last dot of its
+	 * name, case ignored: jpg and jpeg give image/jpeg, png image/png, mp4 video/mp4 and mov
+	 * video/quicktime. A name with no extension or any other one is still reported as image/jpeg.
+	 */
+	private static String mimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1);
+		if (extension.equalsIgnoreCase("png")) {
+			return "image/png";
+		}
+		if (extension.equalsIgnoreCase("mp4")) {
+			return "video/mp4";
+		}
+		if (extension.equalsIgnoreCase("mov")) {
+			return "video/quicktime";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * "root" is the folder itself; "root/a.jpg" drops the five-character "root/" prefix and gives
 	 * folder/a.jpg. Ids are expected in one of these two forms.
 	 */
@@ -95,13 +115,13 @@
 	private static void addRow(MatrixCursor cursor, String documentId) {
 		File file = file(documentId);
 		// Whether the entry is a directory decides both the MIME type and the flags: the folder
-		// allows creating documents, and every plain file is reported as a writable image/jpeg
-		// whatever its name.
+		// allows creating documents, and every plain file is reported as writable, with the MIME
+		// type its name's extension gives.
 		boolean dir = file.isDirectory();
 		MatrixCursor.RowBuilder row = cursor.newRow();
 		row.add(Document.COLUMN_DOCUMENT_ID, documentId);
 		row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
-		row.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "image/jpeg");
+		row.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : mimeType(file.getName()));
 		row.add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
 		// A newly created document has length 0, so the size shows how much has been written so
 		// far.
